When a user edits their name, phone or email, the cached profile takes the new value before the server has answered, and it keeps that value even if the update is refused or the connection fails. The app then shows details the server never accepted. The cached profile should change only after the server confirms the update, and it should already hold the new value when success is reported. Until then, readers of the cache should see the old value. If several updates to one field overlap, a late reply to an earlier one must not overwrite a later confirmed value.

The cause is a matter of order. `login` fetches the cached `User`, picks a setter from `type`, calls it at once, and only then builds the map for `updateProfile`. By the time any reply arrives, the cached profile already carries the new value, whatever the server thinks of it. The comment above the map admits as much: no later branch reverts the change when the request fails. So the cache is a record of what was typed, not of what was accepted.

Take type "phone" with value "0900000000" on a device that loses its connection. Today `user.setPhone("0900000000")` runs first, the request fails, and `handleFailure` passes the throwable's message to `showError`. The user is told of an error while the cached profile says the new number is in place. With the new order, the same input sends the number under the key "phone", `showError` still fires with the same message, and the cached phone is never touched.

There are two ways to fix this: put the old value back when something goes wrong, or wait to write until something has gone right. Rolling back means reading and remembering the previous value, then restoring it on every path that is not a success: a 401, another code, a 200 without data, an HTTP failure and a transport failure. A forgotten path brings the fault back, and the cache still shows an unconfirmed value in the meantime. Writing on success needs one call in one branch, and every other path is correct because it does nothing. I choose that.

The place for the write is the branch that requires code 200 and non-null data. It has to come before `callback.onLoginSuccess()`, not after, because whoever handles that callback may well redraw from the cached profile and would otherwise show the old value. A 200 with an empty payload is already treated as a message and not as success, so it leaves the cache alone too. That differs from today, but it agrees with what the user is told.

Postponing the write brings a new hazard that I have to deal with here. Today the setter runs in the order of the calls, so the last edit always wins in the cache. Once the write depends on replies, it runs in the order the replies arrive. Suppose the name is sent as "Lan" and shortly after as "Lan Anh", and the second reply comes back first. A naive version would write "Lan Anh" and then overwrite it with "Lan".

To prevent that, each request gets a number from a counter in the model, and the model remembers for each field the highest number whose value it has stored. In the example the requests are 1 and 2. Reply 2 stores "Lan Anh" and records 2 for "name"; reply 1 then finds 2 greater than 1 and leaves the cache as it is. `onLoginSuccess` still fires for both, since both were accepted. I compare with the last stored request and not with the last sent one on purpose: if request 2 is refused, the accepted "Lan" from request 1 should still be stored. Keeping the record per field means that a phone update never blocks a name update.

The choice of field is currently made twice, once in the chain of setters and once in the conditional expression inside `params.put`. With the setter moving into the reply, those two decisions would sit even further apart, so I resolve the key once and use it for both. The mapping stays as it is: "phone" and "email" stand for themselves and everything else means the name. Type "nickname" with value "Lan" is still sent under "name", and on success still goes through `setName`. A null type still fails on `type.equals` after the check for a missing profile, as it does now.

I hold on to the `User` object fetched at the start of the call and do not fetch it again when the reply comes. It is the same object that the setters act on today, and it ties the value to the profile that was being edited. If another account were signed in while the request was pending, a fresh lookup could write one person's phone number into someone else's profile. The local and the `value` parameter become final because the anonymous callback now uses them; neither affects callers.

The constructor keeps its signature, so the presenter that passes itself as the callback needs no change. What a caller can notice is the timing: code that reads the cached profile straight after `login` returns now gets the old value until success is reported. Retrofit on Android normally delivers callbacks on the main thread, and `login` is probably called there as well, so a plain counter and map should be enough without locking.

A test should pin down that the cached field is unchanged after sending, after a 401, after a 200 with null data and after a transport failure, and that it holds the new value at the moment `onLoginSuccess` is called. It should also deliver two name replies in reverse order and expect the later name to remain, and let the later request fail while the earlier succeeds and expect the earlier name. One case with an unknown type should check both the key "name" and the stored name.

@@ -1,6 +1,7 @@
 /*
- * Updates one field of the cached user profile, sends the same value to the server's profile
- * update call, and reports the outcome to the callback. The type string picks the field: "phone"
+ * Sends one field of the user profile to the server's profile update call, copies the value into
+ * the cached profile once the server accepts it, and reports the outcome to the callback. The type
+ * string picks the field: "phone"
  * and "email" map to themselves, and any other type updates the name. The reply is sorted as in
  * the achievements model. A 200 code with data means success, and 401 means unauthorized. Other
  * codes and HTTP failures become messages, and transport failures become errors.
@@ -26,7 +27,16 @@
 public class LoginModelImpl extends BaseInteractor implements LoginContract.LoginModel {
 
 
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_NAME = "name";
+
     LoginContract.LoginCallback callback;
+
+    // Requests are numbered in the order they are sent. For each field the map holds the number of
+    // the newest request whose value has been stored in the cached profile.
+    private int lastRequest = 0;
+    private final Map<String, Integer> storedRequests = new HashMap<>();
 
     public LoginModelImpl(LoginContract.LoginCallback callback) {
         this.callback = callback;
@@ -38,31 +48,23 @@
     }
 
     @Override
-    public void login(String type, String value) {
+    public void login(String type, final String value) {
 
-        User user = AppController.getInstance().getUserProfile();
+        final User user = AppController.getInstance().getUserProfile();
         // With no cached profile there is nothing to update, so it reports onUnauthorized and
         // sends no request.
         if (user == null) {
             callback.onUnauthorized();
             return;
         }
-        // type must not be null here, which LoginPresenterImpl checks before calling. Example:
-        // type "nickname" falls to the last branch, so the name changes and the value is sent
-        // under the key "name".
-        if (type.equals("phone")) {
-            user.setPhone(value);
-        } else if (type.equals("email")) {
-            user.setEmail(value);
-        } else {
-            user.setName(value);
-        }
-        // Changes the cached profile before the request is sent, which carries the value under the
-        // field it changed. No branch below reverts it when the request fails.
+        // The cached profile stays as it is until the server accepts the value, so a failed
+        // request leaves nothing to revert.
+        final String field = resolveField(type);
+        final int request = ++lastRequest;
         Map<String, RequestBody> params = new HashMap<>();
         // ApiClient.toRequestBody wraps the plain string, because the map passed to updateProfile
         // holds RequestBody values.
-        params.put(type.equals("phone") || type.equals("email") ? type : "name", ApiClient.toRequestBody(value));
+        params.put(field, ApiClient.toRequestBody(value));
         getApi().updateProfile(params)
                 .enqueue(new ApiCallback<ApiResponse>() {
                     @Override
@@ -71,6 +73,8 @@
                             // Success also needs non-null data, so a 200 code with an empty
                             // payload becomes a message instead of onLoginSuccess.
                             if (response.body().getCode() == 200 && response.body().getData() != null) {
+                                // Stored first, so the callback already finds the new value.
+                                storeInProfile(user, field, value, request);
                                 callback.onLoginSuccess();
                             } else if (response.body().getCode() == 401) {
                                 callback.onUnauthorized();
@@ -92,4 +96,30 @@
 
     }
 
+    // type must not be null here, which LoginPresenterImpl checks before calling. Example: type
+    // "nickname" is neither phone nor email, so it gives the key "name".
+    private String resolveField(String type) {
+        if (type.equals(FIELD_PHONE) || type.equals(FIELD_EMAIL)) {
+            return type;
+        }
+        return FIELD_NAME;
+    }
+
+    // Replies can arrive in a different order than their requests were sent, so a value is dropped
+    // when a newer request has already stored its own value for the same field.
+    private void storeInProfile(User user, String field, String value, int request) {
+        Integer stored = storedRequests.get(field);
+        if (stored != null && stored > request) {
+            return;
+        }
+        storedRequests.put(field, request);
+        if (field.equals(FIELD_PHONE)) {
+            user.setPhone(value);
+        } else if (field.equals(FIELD_EMAIL)) {
+            user.setEmail(value);
+        } else {
+            user.setName(value);
+        }
+    }
+
 }
